The chapter download callback repeats itself in ways that invite drift. The failure cleanup (closing both progress dialogs and showing the retry toast) is written out twice, once in onError and once for a malformed download URL. The first-chapter broadcast check also appears twice. The chapter's file stem is built twice as well: once for the .ks path and once for the key in the service's downloading map. That key has to match what the observer later removes. I want each of these written once, with behaviour left exactly as it is today: same dialogs, toast, broadcast, file path and map key.

This callback does three jobs when a chapter's content request settles. On error it cleans up the UI. On start it dismisses the reading dialog. On a result it builds a target path, starts a DownloadTask and records it in the service's downloadingSerials map. The logic for each job is simple, but several pieces are copied across the methods instead of shared.

The clearest copy is the failure cleanup. onError checks showDialog, dismisses ReadingActivity.progressDialog and BookCatalogDialogActivity.loadingDialog when they are non-null, sends the download broadcast for index 1, and shows the "下载失败，请重试！" toast. The MalformedURLException branch in onResult runs the same dialog dismissals and the same toast, also guarded by showDialog. It differs only in skipping the broadcast, as its own comment says. Two copies of the toast text and dialog handling means a future change to one path, such as another dialog to close or a different message, can easily miss the other.

The second copy is the index == 1 broadcast check, which appears in onError and again in onStart. The comment in onError already points at the pairing ("here and in onStart"). That is a sign the rule belongs in one place.

The third copy is the file stem. The path is built from a StringBuilder that appends index == 1 ? "" : "00", then bookId, then index == 1 ? "" : "00" + index. The downloadingSerials key is built a few lines later from the same three pieces in the same order. This copy matters most, because the comment says ChapterDownloadObserver removes the entry by that stem. If someone changes the naming scheme in the path and forgets the key, finished downloads would probably linger in the map. Both values must stay identical, so one method should produce them.

I plan a handful of small private methods. chapterStem() returns bookId for index 1 and "00" + bookId + "00" + index otherwise. dismissProgressDialog() holds the null-checked dismissal of the reading dialog. sendFirstChapterBroadcast() holds the index == 1 check around binder.service.sendDownloadBroadcast(bookId). reportFailure(boolean broadcast) returns early unless showDialog is set. It then dismisses the reading dialog and the catalog loading dialog, sends the first-chapter broadcast when asked, and shows the toast. onError becomes reportFailure(true), and the catch branch becomes reportFailure(false). onStart keeps its showDialog guard and calls dismissProgressDialog() and sendFirstChapterBroadcast().

I considered one helper that takes flags for every variation: catalog dialog or not, broadcast or not, toast or not. That would also let onStart use it. But onStart differs in two ways: it leaves the catalog dialog open and shows no toast. Feeding three booleans into one method makes the call sites harder to read than the code they replace. The split is more natural. A failure path does everything the two failure sites share, and the two tiny pieces that onStart also needs become their own methods. onStart's comment about leaving the catalog loading dialog open stays true, since it never calls the method that closes it.

Order matters and has to be kept. In onError today, the dialogs close first, then the broadcast goes out, then the toast shows. reportFailure keeps that sequence: progress dialog, loading dialog, broadcast if requested, toast. In the catch branch the sequence is dialogs then toast, with no broadcast, which is what reportFailure(false) does. In onStart the reading dialog is dismissed before the broadcast, and the helper calls keep that order. The showDialog guard moves inside reportFailure as an early return. With showDialog false, onError and the catch branch still do nothing visible, so the field's comment that onError and onStart do nothing when it is false remains accurate.

For chapterStem I check the concatenation against concrete values. With bookId "b7" and index 1, the old code appends "", "b7", "" and gets "b7", so the path ends in b7/b7.ks and the map key is "b7". The new method returns bookId directly, also "b7". With index 3, the old code yields "00" + "b7" + "003" = "00b7003", giving b7/00b7003.ks and key "00b7003". The new expression "00" + bookId + "00" + index gives the same "00b7003". With index 12 both produce "00b70012". Any other index, including zero or a negative one, takes the same non-first branch in both versions, because the only condition in play is index == 1.

The path itself still starts from ".renmelio", the content dir and the bookId folder, and the separators are appended exactly as before. Only the final two segments are replaced by one append of chapterStem() before ".ks". The containment check in isInBookContentDir stays as it is. It still receives the same resolved file, and nothing about how it decides is touched. The mapping comment above the path needs rewording, because it describes the prefix and suffix inline and the stem now comes from the new method. The examples stay the same: index 3 gives <bookId>/00<bookId>003.ks.

The downloadingSerials key comment also needs a small rewording to say the key is the same stem as the .ks name. That is now structurally guaranteed rather than a matter of keeping two expressions in sync. The put still happens after task.start() and before the second log line, so ordering within the try is unchanged.

Nothing outside this class needs to change. DownloadServiceBinder constructs the callback with (this, bookId, index, showDialog), and the constructor and the three public RequestCallback methods keep their signatures. All new members are private. ChapterDownloadObserver is constructed with the same arguments. The map key it removes is probably built the same way on its side, and that should still be checked if its naming ever changes. No new imports are required: Toast, AppUtils and both activity classes are already imported.

A test would pin the observable behaviour across the three entry points. With showDialog true and index 1, onError should dismiss both dialogs, send one broadcast and show one toast. A result whose "dlurl" is malformed should dismiss both dialogs and show the toast but send no broadcast. onStart should dismiss only the reading dialog and broadcast once. With index 3 and a valid URL, the started task's file path should end in 00<bookId>003.ks, and downloadingSerials should gain exactly the key "00<bookId>003". With showDialog false, the failure paths should touch neither dialog, broadcast nothing and show no toast.

@@ -46,32 +46,16 @@
 
   public void onError()
   {
-    if (showDialog)
-    {
-      if (ReadingActivity.progressDialog != null)
-      {
-        ReadingActivity.progressDialog.dismiss();
-      }
-      if (BookCatalogDialogActivity.loadingDialog != null)
-      {
-        BookCatalogDialogActivity.loadingDialog.dismiss();
-      }
-      // Only the first chapter triggers the download broadcast, here and in onStart.
-      if (index == 1)
-      {
-        binder.service.sendDownloadBroadcast(bookId);
-      }
-      AppUtils.showToastWithDuration(binder.service.getApplicationContext(), "下载失败，请重试！", Toast.LENGTH_SHORT);
-    }
+    reportFailure(true);
   }
 
   public void onResult(TaskResult result)
   {
     AppUtils.logObject("DOWNLOAD FINISHED33322:::::::::::::::::::::::::");
-    // Chapter 1 maps to <bookId>/<bookId>.ks in the content folder. Any other index gets a "00"
-    // prefix and a "00"+index suffix, so index 3 gives <bookId>/00<bookId>003.ks and index 12
-    // gives <bookId>/00<bookId>0012.ks.
-    String filePath = AppUtils.resolveFile(new StringBuilder(".renmelio").append(File.separator).append(BookResources.bookContentDir).append(File.separator).append(bookId).append(File.separator).append(index == 1 ? "" : "00").append(bookId).append(index == 1 ? "" : "00" + index).append(".ks").toString())
+    // The file is <bookId>/<chapterStem()>.ks in the content folder, so chapter 1 maps to
+    // <bookId>/<bookId>.ks, index 3 gives <bookId>/00<bookId>003.ks and index 12 gives
+    // <bookId>/00<bookId>0012.ks.
+    String filePath = AppUtils.resolveFile(new StringBuilder(".renmelio").append(File.separator).append(BookResources.bookContentDir).append(File.separator).append(bookId).append(File.separator).append(chapterStem()).append(".ks").toString())
         .getAbsolutePath();
     File file = new File(filePath);
     if (!isInBookContentDir(file))
@@ -91,26 +75,15 @@
       DownloadTask task = new DownloadTask(filePath, new URL(((HashMap<String, String>) result.data).get("dlurl")), 0);
       task.addObserver(new ChapterDownloadObserver(binder.service, bookId, index, showDialog));
       task.start();
-      // The map key is the file stem, "00<book>003" for chapter 3, as ChapterDownloadObserver
-      // removes it.
-      binder.service.downloadingSerials.put(new StringBuilder(index == 1 ? "" : "00").append(bookId).append(index == 1 ? "" : "00" + index).toString(), task);
+      // The map key is the same file stem as the .ks name, "00<book>003" for chapter 3, as
+      // ChapterDownloadObserver removes it.
+      binder.service.downloadingSerials.put(chapterStem(), task);
       AppUtils.logObject("DOWNLOAD FINISHED33344:::::::::::" + task.getUrl());
     }
     catch (MalformedURLException e)
     {
       // Same cleanup as onError, but without the first-chapter broadcast.
-      if (showDialog)
-      {
-        if (ReadingActivity.progressDialog != null)
-        {
-          ReadingActivity.progressDialog.dismiss();
-        }
-        if (BookCatalogDialogActivity.loadingDialog != null)
-        {
-          BookCatalogDialogActivity.loadingDialog.dismiss();
-        }
-        AppUtils.showToastWithDuration(binder.service.getApplicationContext(), "下载失败，请重试！", Toast.LENGTH_SHORT);
-      }
+      reportFailure(false);
     }
   }
 
@@ -120,15 +93,58 @@
     // open.
     if (showDialog)
     {
-      if (ReadingActivity.progressDialog != null)
-      {
-        ReadingActivity.progressDialog.dismiss();
-      }
-      if (index == 1)
-      {
-        binder.service.sendDownloadBroadcast(bookId);
-      }
+      dismissProgressDialog();
+      sendFirstChapterBroadcast();
     }
+  }
+
+  /**
+   * Shared failure path of onError and onResult: closes both progress dialogs, sends the
+   * first-chapter broadcast when asked and shows the retry toast. Does nothing unless showDialog
+   * is set.
+   */
+  private void reportFailure(boolean broadcast)
+  {
+    if (!showDialog)
+    {
+      return;
+    }
+    dismissProgressDialog();
+    if (BookCatalogDialogActivity.loadingDialog != null)
+    {
+      BookCatalogDialogActivity.loadingDialog.dismiss();
+    }
+    if (broadcast)
+    {
+      sendFirstChapterBroadcast();
+    }
+    AppUtils.showToastWithDuration(binder.service.getApplicationContext(), "下载失败，请重试！", Toast.LENGTH_SHORT);
+  }
+
+  private static void dismissProgressDialog()
+  {
+    if (ReadingActivity.progressDialog != null)
+    {
+      ReadingActivity.progressDialog.dismiss();
+    }
+  }
+
+  // Only the first chapter triggers the download broadcast, on error and on start.
+  private void sendFirstChapterBroadcast()
+  {
+    if (index == 1)
+    {
+      binder.service.sendDownloadBroadcast(bookId);
+    }
+  }
+
+  /**
+   * File stem of this chapter, used both for the .ks name and the downloadingSerials key: the
+   * bookId for chapter 1, otherwise "00" + bookId + "00" + index.
+   */
+  private String chapterStem()
+  {
+    return index == 1 ? bookId : "00" + bookId + "00" + index;
   }
 
   private static boolean isInBookContentDir(File file)
